The data dialog does not always print its measurements as plain, consistent numbers. An azimuth just off zero appears in exponent form such as 2.5E-4. A tiny negative difference appears as -0.000, which suggests a direction that the rounded figure does not have. On a device whose language uses a decimal comma, the azimuth has a dot while the four values below it have commas. Surveyors compare these figures by eye, so both blocks should always show ordinary decimals with a dot and no signed zero. Labels, order, three-decimal rounding and ordinary azimuths should stay as they are.

Each block of the dialog is a short text of five labelled values taken from one inner list. The first, labelled 方位角, is the entry at index 0 divided by ConstantManager.d001 and passed to String.valueOf. The other four go through String.format with "%.03f" and no explicit locale. These two routes follow different rules, and neither rule is quite right for a reading that someone compares by eye.

The azimuth problem comes from String.valueOf on a double. Java writes the value as an ordinary decimal only while its magnitude is at least 0.001 and below 10000000; outside that range it switches to computerized scientific notation. A direction almost exactly on zero is a perfectly legitimate measurement, and it is exactly the one that falls into the exponent form. If the quotient is 0.00025, the present line prints 2.5E-4, which is easily misread as two and a half on a small screen.

The differences have two faults of their own. The formatter keeps the sign of the input after rounding, so a height difference of -0.0004 is printed as -0.000. The three decimals say there is no difference while the minus sign says there is a downward one. Because no locale is given, the same call also follows the language of the device: 1.25 becomes 1.250 under an English setting and 1,250 under a German one. String.valueOf never does that, so on a German device a single block mixes 12.5 for the azimuth with 1,250 underneath it.

I want one convention, and the dot is the natural choice, because the azimuth already uses it everywhere. Passing Locale.US to the existing "%.03f" pattern settles the separator and the digits without touching the rounding. The opposite choice, making the azimuth follow the device language, would mean a number format with some chosen limit on decimals, and the field comment says that value is printed in full. I do not want to invent a precision for it.

For the signed zero I prefer to look at the formatted text rather than at the number. Testing the value against a threshold such as 0.0005 would duplicate the formatter's own rounding rule and could disagree with it right at the boundary. With the locale fixed, a negative value that rounds to nothing can only come out as the exact text -0.000, so a comparison with that string is complete. A value of -0.0006 still prints as -0.001, which is correct, since there the sign belongs to a visible digit.

For the azimuth I keep String.valueOf as the first step and act only when its result contains an E. Then BigDecimal reads that text, drops trailing zeros and writes the number out plainly. Going through BigDecimal for every value would be shorter, but stripping zeros would turn 45.0 into 45, and not stripping would turn 5.0E-4 into 0.00050. Restricting the conversion to the exponent form leaves every azimuth that is readable today exactly as it is. It also keeps NaN and Infinity away from BigDecimal, which would reject them; neither word contains a capital E, so both still print as they do now.

Zero needs a separate look. If the stored angle is -0.0, the quotient can be -0.0 too, and String.valueOf prints that sign faithfully. Since -0.0 == 0 is true in Java, a single equality test covers both zeros and returns 0.0, which is what a positive zero already shows. A genuinely small negative angle is not equal to zero, so it keeps its sign and its digits.

Following one list through makes the effect concrete. Suppose the quotient is 0.00025 and the four differences are 1.25, 1.3, -0.0004 and 0.002 on a German device. The present lines give 2.5E-4, then 1,250, 1,300, -0,000 and 0,002. Afterwards the same list gives 0.00025, 1.250, 1.300, 0.000 and 0.002. With a quotient of 12.5 and an English setting, the azimuth line reads 12.5 before and after, and 1.25 reads 1.250 before and after.

The two blocks currently repeat the same five statements with only the outer index changed. Repairing the numbers in place would mean making the same correction twice, ten values in all, and the blocks could drift apart later. So the text for one inner list is built in one place, and initUI only chooses which inner list goes with which view. The second block is still filled only when mPointNumber is at least 3, with its existing title.

I leave the demands on the data alone. Every entry is still cast to Double, and a short inner list or an empty outer list still ends in IndexOutOfBoundsException. Showing a placeholder for missing measurements would be a separate decision about what the dialog should say, and it has nothing to do with how a present number is written. The comments that describe those demands and the printing of the values do need adjusting, because they should say where the cast happens and that the output is plain decimal.

There is one cost I accept. Printing in full means that an azimuth which is only arithmetic residue, say 1.0E-12, becomes a long row of zeros ending in a one. That is wider than the exponent form and might wrap, but it can no longer be mistaken for a value near one. Rounding it away would need an agreed precision for the angle, and whoever owns the measurement rules should probably set that.

A test should fix the default locale to a comma language and read the text of both blocks. It should pin 0.00025 for the small quotient, an unchanged 12.5 and 45.0, and 0.0 for a negative zero. For the differences it should pin 1.250 for 1.25, 0.000 for -0.0004 and -0.001 for -0.0006. Running it with three points matters, since only then is the second block filled, and both must follow the same rules.

@@ -2,8 +2,9 @@
  * Displays one or two blocks of measured differences between numbered points in a titled dialog.
  * newInstance packs the title, a list of value lists, the point count, a default index and an
  * identifier into the arguments. onCreateDialog reads them back, inflates the display layout and
- * calls initUI. initUI labels each block with a point pair and formats five values from the
- * matching inner list. onAttach takes the host activity as the callback.
+ * calls initUI. initUI labels each block with a point pair and fills it with the five values of the
+ * matching inner list, always written as plain decimals with a dot, whatever the device language.
+ * onAttach takes the host activity as the callback.
  */
 package com.peldeno.ui.weight;
 
@@ -18,14 +19,17 @@
 import com.peldeno.contentProvider.ConstantManager;
 import com.peldeno.custombasicui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomShowDataDialog extends DialogFragment {
     private int mUniqueIdentifier = -1;
     /**
      * Values are read by position. Outer index 0 fills the first block and index 1 the second. In
-     * each inner list, index 0 is divided by ConstantManager.d001 and printed in full, and indices
-     * 1 to 4 are printed with three decimals.
+     * each inner list, index 0 is divided by ConstantManager.d001 and printed in full without an
+     * exponent, and indices 1 to 4 are printed with three decimals. A value that prints as zero
+     * carries no minus sign.
      */
     private ArrayList<ArrayList> mItemInfoLinkedList;
 
@@ -114,32 +118,64 @@
 
         textviewTitle1.setText(strTitle1);
 
-        StringBuffer strBufferShow1 = new StringBuffer();
-        // Each inner element is cast to Double, so every entry must be a Double. An inner list
-        // with fewer than five entries, or an empty outer list, throws IndexOutOfBoundsException
-        // here.
-        strBufferShow1.append("方位角：").append(String.valueOf((Double)mItemInfoLinkedList.get(0).get(0)/ConstantManager.d001)).append("\n");
-        strBufferShow1.append("平距差：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(0).get(1))).append("\n");
-        strBufferShow1.append("斜距差：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(0).get(2))).append("\n");
-        strBufferShow1.append("高程差：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(0).get(3))).append("\n");
-        strBufferShow1.append("dRgd：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(0).get(4))).append("\n");
-
-        textViewShow1.setText(strBufferShow1.toString());
+        // buildShowText casts each inner element to Double, so every entry must be a Double. An
+        // inner list with fewer than five entries, or an empty outer list, throws
+        // IndexOutOfBoundsException here.
+        textViewShow1.setText(buildShowText(mItemInfoLinkedList.get(0)));
         // Only three or more points fill the second block, which is titled with the last two
         // points (5 gives "p4-p5") and needs outer list index 1 to exist.
         if(mPointNumber >= 3)
         {
             String strTitle2 = "p" + String.valueOf(mPointNumber-1) + "-" + "p" + String.valueOf(mPointNumber);
             textviewTitle2.setText(strTitle2);
-            StringBuffer strBufferShow2 = new StringBuffer();
-            strBufferShow2.append("方位角：").append(String.valueOf((Double)mItemInfoLinkedList.get(1).get(0)/ConstantManager.d001)).append("\n");
-            strBufferShow2.append("平距差：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(1).get(1))).append("\n");
-            strBufferShow2.append("斜距差：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(1).get(2))).append("\n");
-            strBufferShow2.append("高程差：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(1).get(3))).append("\n");
-            strBufferShow2.append("dRgd：").append(String.format("%.03f", (Double)mItemInfoLinkedList.get(1).get(4))).append("\n");
+            textViewShow2.setText(buildShowText(mItemInfoLinkedList.get(1)));
+        }
+    }
 
-            textViewShow2.setText(strBufferShow2.toString());
+    /**
+     * Builds the five lines of one block from its inner list: the azimuth from index 0, then the
+     * differences from indices 1 to 4.
+     */
+    private static String buildShowText(ArrayList itemInfo)
+    {
+        StringBuffer strBufferShow = new StringBuffer();
+        strBufferShow.append("方位角：").append(formatAzimuth((Double)itemInfo.get(0)/ConstantManager.d001)).append("\n");
+        strBufferShow.append("平距差：").append(formatDifference((Double)itemInfo.get(1))).append("\n");
+        strBufferShow.append("斜距差：").append(formatDifference((Double)itemInfo.get(2))).append("\n");
+        strBufferShow.append("高程差：").append(formatDifference((Double)itemInfo.get(3))).append("\n");
+        strBufferShow.append("dRgd：").append(formatDifference((Double)itemInfo.get(4))).append("\n");
+
+        return strBufferShow.toString();
+    }
+
+    private static String formatAzimuth(double dAzimuth)
+    {
+        // Also true for -0.0, which String.valueOf would print with its sign.
+        if(dAzimuth == 0)
+        {
+            return "0.0";
         }
+
+        String strAzimuth = String.valueOf(dAzimuth);
+        // String.valueOf uses an exponent below 0.001 and from 10000000 upward, so only those
+        // values are written out again as plain decimals.
+        if(strAzimuth.indexOf('E') >= 0)
+        {
+            strAzimuth = new BigDecimal(strAzimuth).stripTrailingZeros().toPlainString();
+        }
+        return strAzimuth;
+    }
+
+    private static String formatDifference(Double dDifference)
+    {
+        // The fixed locale gives the same decimal dot as the azimuth on every device.
+        String strDifference = String.format(Locale.US, "%.03f", dDifference);
+        // The formatter keeps the sign of a negative value that rounds to zero.
+        if(strDifference.equals("-0.000"))
+        {
+            return "0.000";
+        }
+        return strDifference;
     }
 
     @Override
